On the Tools page the brightness bar gives no feedback while it is dragged. The screen keeps its old brightness until the finger is lifted, and only then does the new level show. Users have to guess where to stop, let go, look, and drag again. Dragging should change the screen's brightness live, so the user can see the level before committing to it. The system setting should still be written only once, when the bar is released. Nothing should be left overriding brightness if the page is left in the middle of an adjustment.

Today the brightness bar has a single active callback. `onStopTrackingTouch` passes `seekBar.getProgress()` to `DialogCustomMode.setBrightness`. `onProgressChanged` and `onStartTrackingTouch` are empty. So for the whole drag the screen stays at whatever brightness it had, and the new level appears only after release. The comment on `onStopTrackingTouch` explains the choice: writing only the final position means one write per drag instead of one per progress step. That reasoning holds, and I don't want to give it up. Writing the system setting on every step would fire a stream of settings writes and observer notifications for a value the user is still choosing.

The way to get live feedback without touching the system setting is the window's own brightness override. `WindowManager.LayoutParams.screenBrightness` takes a float from 0 to 1 and applies only while this activity's window is in front. The special value `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system setting. Setting the override is cheap, local to our window, and persists nothing. It is exactly a preview. The plan is: during a drag, set the override from the current progress. On release, write the final value through `DialogCustomMode.setBrightness` as today, then clear the override so the screen follows the setting just written.

To convert progress to the 0–1 range I need the scale of the bar. The seed in `onCreateView` reads `Settings.System.SCREEN_BRIGHTNESS` with a default of 128, and the release writes the progress straight back as a brightness value. So the progress is already on the system's 0–255 scale, and dividing by 255 keeps the preview consistent with what will be written. The comment there notes that `setProgress` clamps to the bar's max, which comes from the layout. I don't rely on that max being 255; I cap the preview at 1f so a larger max cannot produce an out-of-range float.

The other end needs a guard too. A `screenBrightness` of exactly 0 turns the backlight fully off on some devices. Dragging to the far left would then leave the user with a black screen, still holding a bar they can no longer see. I raise progress 0 to 1 before dividing, so the darkest preview is 1/255, about 0.0039. That is dim but still visible. The written value is untouched: release still passes `seekBar.getProgress()` unchanged. Whatever the setting path does with 0 stays as it is.

Only user-driven changes should be previewed. `onCreateView` calls `brightnessBar.setProgress(...)` to seed the bar, and that also arrives in `onProgressChanged`, with `fromUser` false. Previewing it would install a window override on every page creation for no reason. So the preview runs only when `fromUser` is true. Take a drag to progress 200. Today the screen stays put until release. With the change, the window previews at 200/255 ≈ 0.784 during the drag. On release, 200 is written and the override returns to `BRIGHTNESS_OVERRIDE_NONE`. The seed of 128 on creation previews nothing, as now.

The override also has to be cleared when the page goes away. `onStopTrackingTouch` normally follows every `onStartTrackingTouch`, but a bar can also be moved with keys or a d-pad. That reports `fromUser` true without any tracking-touch callbacks. Such a change would be previewed and never released, and the override would stick to the activity's window, which the other tabs share. The current code doesn't write key-driven changes either, and I'm not changing that. I add an `onPause` that clears the override and then calls `super.onPause()`, so no preview outlives the page. This rests on `BaseFragment` being an ordinary fragment whose `onPause` can be overridden; it probably is, but that still has to be checked.

I keep the window handling in one small private helper that sets `screenBrightness` on the activity window's attributes and applies them. The three call sites then read as intent: preview a level, or clear to `BRIGHTNESS_OVERRIDE_NONE`. The helper uses `getActivity().getWindow()`, the same `getActivity()` the file already relies on in `onCreateView` and the release handler. The only new import is `android.view.WindowManager` for `LayoutParams`.

I considered writing the system setting throttled during the drag instead. That brings back the writes the existing comment argues against, and it would still lag behind the finger. A separate preview dialog or overlay would be far heavier than a single attribute on a window we already own. The override is also what the platform intends for per-window brightness, so it interacts correctly with the system setting once cleared.

One case stays as it is. If the device is in automatic brightness mode, the preview still shows, because a window override beats auto mode. What happens to the written value then depends on `DialogCustomMode.setBrightness`, which probably handles or ignores the mode; this page doesn't decide that. The header comment at the top of the class describes what each control does. It needs a sentence saying that dragging previews the level on the window, and that only release writes the setting. The `onStopTrackingTouch` comment should say why the override is dropped after writing.

For a test, the useful checks are these. After a simulated user change to some progress, the activity window's `screenBrightness` equals that progress over 255, capped at 1, with 0 mapped to 1/255. After `onStopTrackingTouch`, `setBrightness` received the raw progress and the window attribute is back to `BRIGHTNESS_OVERRIDE_NONE`. A programmatic `setProgress` leaves the attribute at `BRIGHTNESS_OVERRIDE_NONE`. Pausing the fragment after a key-driven change clears the override. Existing tests that reach the Tools page at tab six should be unaffected, since the switches and the seed behave as before.

@@ -3,7 +3,8 @@
  * changes back to the device. onCreateView wires the three controls and seeds the bar from the
  * system brightness setting, refreshStats sets both switches from the radios' current state, a
  * click turns a radio on or off, and letting go of the bar writes its value through
- * DialogCustomMode.setBrightness.
+ * DialogCustomMode.setBrightness. While the bar is being moved, the level is previewed on the
+ * activity window alone; the preview is dropped on release and when the page pauses.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -54,6 +56,22 @@
         return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private void previewBrightness(float level) {
+        // screenBrightness runs from 0 to 1 and applies to this window only;
+        // BRIGHTNESS_OVERRIDE_NONE hands the screen back to the system setting.
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = level;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview left by keys moving the bar, or by a drag that never finished, must not
+        // outlive the page on the shared activity window.
+        previewBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
     @Override
     public void refreshStats() {
         wifiSwitch.setChecked(wifiManager().isWifiEnabled());
@@ -83,12 +101,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the final position is written, so a drag makes one write rather than one per
-        // progress step.
+        // progress step. The window preview is dropped afterwards, so the screen follows the
+        // system setting that was just written.
         DialogCustomMode.setBrightness(getActivity(), seekBar.getProgress());
+        previewBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Each step the user makes is shown on this window only, without touching the system
+        // setting; progress set by code (the seed in onCreateView) is not previewed. The
+        // progress is on the system's 0-255 scale; 0 is raised to 1 so the preview never turns
+        // the backlight fully off, and the result is capped at 1 in case the bar's max is larger.
+        if (fromUser) {
+            previewBrightness(Math.min(1f, Math.max(1, progress) / 255f));
+        }
     }
 
     @Override
